On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing; the user has to tap the login button. That key should submit the form, with the same checks and feedback as the button.

Right now the only way into doLogin is onClick, reached when the view with id R.id.hb is clicked. initData gives the action button, loginButton, agreementView and findPwdView the shared click listener, but nothing listens for editor actions on passwordInput. The password is the last field of the form, so its keyboard action key is the natural place to submit. Today that key probably just hides the keyboard or does nothing, and the login never starts.

I will put an OnEditorActionListener on passwordInput that calls doLogin directly. Another option is loginButton.performClick(), but that goes through the click dispatch and onClick's id checks to reach the same method. Calling doLogin keeps every rule in one place. The empty-field, username-format and password-format checks run in the same order and still show only one toast. I register the listener in initData next to the click listeners, which is where the screen wires up its input. The import list gains KeyEvent and EditorInfo, and the file already imports TextView.

Keyboards report the key in different ways, so I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter that arrives as a KEYCODE_ENTER key event with ACTION_DOWN. Checking only ACTION_DOWN keeps one press from firing twice on down and up. doLogin disables loginButton while a request is in flight, so the listener submits only when loginButton.isEnabled(). That stops a second request from going out before onLoginResult re-enables the button. The non-cancelable loading dialog probably blocks the keyboard anyway, but the check costs nothing. Any other action id returns false, unless it comes with an Enter ACTION_DOWN key event, and keeps its default handling. Tests should check that Done with valid input starts exactly one request, and that a second Done while the button is disabled starts none.

For example, with username "abc_123" and password "pass_123", pressing Done today sends nothing. With the listener it disables the button, shows the loading dialog and sends the "userlogin" request, just like a tap on the button. With password "abc", Done now shows the "密码格式不正确" toast and sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -283,6 +285,23 @@
         loginButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         findPwdView.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter key on the password field submits like the login button,
+        // but only while the button is enabled, so a pending request is not sent twice.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
